The live-course audio call tiles have only one way to refresh: rebinding the whole tile. Volume levels change many times a second while people talk. Each change makes the owner call a plain item-changed notify. That reloads the avatar (currently twice per bind), resets the spinner and restarts the speaking animation even when it is already running, which can make the shadow flicker.

The owner should be able to report only a volume change for a member, by position or by the member object, and have just the speaking animation updated. The animation should restart only when it actually switches on or off, and recycled tiles should not keep animating.

Today the adapter has a single bind path. For a member with audio, it sets the avatar URI, stops and hides the loading spinner, then sets the same avatar URI a second time. After that it stops the shadow animation if the volume is 5 or less and starts it otherwise. For a member without audio, it shows the default head, stops the shadow and starts the spinner. The only tools the owner has to reflect a new volume are the standard notify calls. Any volume tick therefore runs the full bind: two image loads, a spinner stop and hide, and a fresh startAnimation or stopAnimation, even when nothing visible should change.

The real issue is frequency. Volume is the one field of a RoomMember that changes continuously during a call, and every other part of the tile stays the same between ticks. Calling startAnimation on a shadow that is already animating probably restarts it from the beginning, so a talking member's ring would jump instead of pulsing smoothly. Loading the head image twice per bind is also plainly redundant. The second setImageURI call repeats the first with the same argument.

RecyclerView already supports this through payloads. I add a private marker object and a second onBindViewHolder override that takes the payload list. If the list is empty, which is what RecyclerView passes for a plain notify or when a full change is pending alongside a payload, it delegates to the existing full bind. If every payload is the volume marker, it refreshes only the speaking state. If any unknown payload is present, it falls back to a full bind so nothing is skipped. Using identity comparison with the marker keeps the check cheap and avoids string matching.

To let the owner send that payload, I add a public notifyVolumeChanged taking a position, and an overload taking the RoomMember itself. The owning fragment builds the adapter over its own audioMemberList and edits that list directly. It probably knows the member object more readily than the index when a volume callback arrives. The member overload walks the shared list and matches by reference, not by equals, because I cannot rely on how RoomMember defines equality. A member that is not in the list is ignored. The position overload ignores out-of-range indexes rather than posting a change for a row that does not exist. Both names are new, so existing code that only calls the constructor and the standard notify methods keeps working unchanged.

The speaking decision moves into a helper, bindSpeaking. It computes speaking as audio available and volume above 5, which keeps the existing threshold, so 5 stays still and 6 animates. It adds the rule that a member without audio never animates. That rule matters for payload updates. The full bind's audio-off branch always stopped the shadow, but a volume-only refresh never passes through that branch, so the helper has to carry the audio check itself. The holder remembers the last applied state in a boolean field. On a payload refresh the helper returns early when the state is unchanged. On a full bind it is called with force set, so a freshly bound tile always gets an explicit start or stop, just as today. The comment about rows being recycled and each branch setting its own state stays true.

An alternative would be a DiffUtil-based list update, but the adapter deliberately shares the owner's list and relies on the owner's notify calls. I also do not know which RoomMember fields identify a member stably. Another option would be to skip the payload and simply cache the speaking state during full binds. That still reloads the image and touches the spinner on every tick, so it only fixes half the problem.

Recycling needs care once the holder carries state. I override onViewRecycled to stop the shadow and the spinner and to reset the remembered flag to false. A detached tile then does not keep animating off screen, and the next full bind starts from a known state. The full bind forces the speaking state anyway, so the reset is belt and braces, but it keeps the flag honest if a recycled holder ever receives a payload bind first.

Two examples with the new code. Take a member with audio at volume 6 whose volume becomes 8, with the owner calling the new notify method. Today the equivalent plain notify would set the URI twice, stop and hide the spinner, and call startAnimation again. Now the payload path computes speaking as true, sees the holder already holds true, and does nothing. If the same member drops to volume 3, the helper sees a change and calls stopAnimation exactly once. Take a member with audio off who reports volume 9. The payload path computes speaking as false, because audio is unavailable, matches the stored false, and leaves the default head and spinner untouched.

The full bind changes only in that the avatar is set once, and the shadow handling goes through the helper with force. The audio-on branch still ends in a start or stop chosen by the same threshold. The audio-off branch still stops the shadow before showing and starting the spinner. The class header comment gains a sentence about volume-only refreshes, and the threshold comment moves into the helper with a note about members without audio.

A test should pin down several behaviours. A volume payload on a speaking member does not call startAnimation again. A crossing of the 5/6 boundary toggles the animation exactly once. A volume payload on a member without audio never starts the shadow. A mixed payload list or an empty one results in a full bind. The member overload notifies the right index and ignores unknown members.

@@ -3,7 +3,8 @@
  * picked by fallback. With audio on, it shows an avatar with a speaking animation driven by
  * volume; with audio off, it shows a default head and a loading spinner. The adapter stores the
  * caller's list reference as given, so the owner edits that list and then calls the notify
- * methods.
+ * methods. When only a member's volume changes, the owner can notify just that, and only the
+ * speaking animation is refreshed instead of the whole tile.
  */
 package com.cydeto.student.course.ui.study.live;
 
@@ -30,8 +31,50 @@
      */
     private final List<RoomMember> audioMembers;
 
+    /** Payload marking a change that only affects a member's volume. */
+    private static final Object PAYLOAD_VOLUME = new Object();
+
     public AudioCallAdapter(List<RoomMember> audioMembers) {
         this.audioMembers = audioMembers;
+    }
+
+    /**
+     * Refreshes only the speaking animation of the member at the given position. Use this after
+     * changing that member's volume; any other change still needs a plain notify call.
+     */
+    public void notifyVolumeChanged(int position) {
+        if (position < 0 || position >= audioMembers.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+    }
+
+    /**
+     * Same as {@link #notifyVolumeChanged(int)} for a member object held in the list. Members are
+     * matched by identity; a member not in the list is ignored.
+     */
+    public void notifyVolumeChanged(RoomMember member) {
+        for (int i = 0; i < audioMembers.size(); i++) {
+            if (audioMembers.get(i) == member) {
+                notifyItemChanged(i, PAYLOAD_VOLUME);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioCallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSpeaking(holder, audioMembers.get(position), false);
     }
 
     @NonNull
@@ -60,17 +103,10 @@
             holder.binding.ivHead.setImageURI(roomMember.getHeadImg());
             holder.binding.loading.stop();
             holder.binding.loading.setVisibility(View.GONE);
-            holder.binding.ivHead.setImageURI(roomMember.getHeadImg());
-            // A volume of 5 or less stops the shadow animation and anything above starts it, so 5
-            // stays still and 6 animates. This is re-checked on every rebind.
-            if (roomMember.getVolume() <= 5) {
-                holder.binding.shadow.stopAnimation();
-            }else {
-                holder.binding.shadow.startAnimation();
-            }
+            bindSpeaking(holder, roomMember, true);
         } else {
             holder.binding.ivHead.setImageResource(R.drawable.icon_my_default_head);
-            holder.binding.shadow.stopAnimation();
+            bindSpeaking(holder, roomMember, true);
             holder.binding.loading.setVisibility(View.VISIBLE);
             holder.binding.loading.start();
         }
@@ -81,7 +117,34 @@
         return audioMembers.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AudioCallViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.binding.shadow.stopAnimation();
+        holder.binding.loading.stop();
+        holder.speaking = false;
+    }
+
+    private void bindSpeaking(AudioCallViewHolder holder, RoomMember roomMember, boolean force) {
+        // A volume of 5 or less stops the shadow animation and anything above starts it, so 5
+        // stays still and 6 animates. A member without audio never animates. The animation is
+        // only restarted when this state changes, unless a full bind forces it.
+        boolean speaking = roomMember.isAudioAvailable() && roomMember.getVolume() > 5;
+        if (!force && holder.speaking == speaking) {
+            return;
+        }
+        holder.speaking = speaking;
+        if (speaking) {
+            holder.binding.shadow.startAnimation();
+        } else {
+            holder.binding.shadow.stopAnimation();
+        }
+    }
+
     static class AudioCallViewHolder extends ViewBindingViewHolder<ItemLiveCourseAudioCallBinding> {
+
+        /** Last speaking state applied to the shadow animation of this tile. */
+        boolean speaking;
 
         public AudioCallViewHolder(ItemLiveCourseAudioCallBinding binding) {
             super(binding);
